Book repeats its list of fifteen fields more often than it needs to. The code that restores a book from a parcel names every field twice, and toString spells all of them out by hand. Anyone who adds a field must update each of these lists, and a forgotten toString entry goes unnoticed because nothing fails to compile. Please cut the repetition so that each field is stated once when a book is restored and toString needs no upkeep. The parcel layout, the toString text, the null handling and the way callers construct a Book must stay as they are.

The weakness is in how often the field list is written out. In createFromParcel, fifteen local values are read from the parcel first, and then the same fifteen names are passed as named arguments to the Book constructor. The toString override writes all fifteen names once more inside a single long string template. None of these repetitions carries information of its own.

The cost appears when a field is added. In createFromParcel the developer has to write a read line in the right position and then a matching argument further down. If the new property has a default value, leaving out the argument still compiles, and the restored book silently gets the default. In toString a forgotten entry also compiles, and the printed text is simply incomplete.

For createFromParcel I move each read into the constructor call, so that a field becomes one line such as author = readString()!!. The local values exist only to be passed on, with !! on the strings that must not be null, so nothing is lost when they go. I wrap the call in with(`in`), because otherwise the backticked parameter name would stand in front of all fifteen reads. The parameter keeps its name, since Kotlin callers are allowed to name it.

This is safe only because of evaluation order. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named. The present arguments already stand in the same sequence as the present local reads, from bookId down to durChapterTime, so each value is still taken from the same place in the parcel. Normally a named argument can be moved without consequence, and here it cannot. I therefore state the rule in the comment on createFromParcel and in the header comment.

For toString I remove the override and let Kotlin supply it. A data class gets a generated toString that prints the class name and then every primary constructor property as name=value, separated by a comma and a space, in declaration order. That is the format the handwritten template builds. The other generated methods do not matter here: equals and hashCode rest on bookId alone, as the header comment says, and having them written by hand does not stop Kotlin from generating toString.

Take the book that the database test builds, with id b1, name 书, author 作者, an empty cover, 2 chapters and a durChapterTime of 1. The present template gives a text that begins Book(bookId=b1, name=书, author=作者, cover=, totalChapterCount=2 and ends durChapterTime=1). The generated method gives the same text, including durChapterTitle=null for the missing title, because both ways print a null reference as null.

The same book also shows the parcel side. Under the present code the first four reads put b1, 书, 作者 and the empty string into locals, the next two put 2 and 0 into totalChapterCount and lastCheckCount, and the constructor receives them afterwards. Under the new code the first argument reads b1, the second reads 书, and the fifth and sixth read 2 and 0. The ninth read returns null for durChapterTitle in both versions, and it is passed on without an assertion.

A damaged parcel needs a moment of thought. If the name comes back null, the present code finishes all fifteen reads and only then fails at name!!. The new code fails at the second read and leaves the rest of the parcel unread. The exception is a NullPointerException in both cases, and when several required strings are null, the first one in the sequence still triggers it. I accept the earlier failure, because no Book is produced either way.

I considered a secondary constructor that takes a Parcel, which is a common pattern for Parcelable classes. I decide against it because Book is also a Room row, and Room inspects the constructors of an entity, so one more would be something to check for no benefit. Generating the whole Parcelable implementation would remove even more code, but it depends on a compiler plugin and would probably affect the public Creator class. Both ideas reach further than the repetition I want to remove.

I leave the body of writeToParcel alone. It names each field once, which is the minimum for handwritten parcel code, and it defines the order that the reading side follows. Its comment does change: it says that all fifteen fields are written, and that number would need correcting with every new field. The new wording says that every field is written, and it tells the next developer that a new field needs one line there and one argument at the same position in createFromParcel.

Callers should notice nothing. The read presenter builds a book from an id alone, while the cursor mapping and the tests pass values by position from Java, and I do not touch the constructor. The Creator class, the CREATOR field and newArray also keep their names and signatures. The Room table definition is outside this work, so the stored schema is not affected.

A test should write a book to a parcel, rewind it and read it back through CREATOR. It must compare the fields one by one, because equals looks only at bookId and would accept a copy with swapped progress values. The four consecutive integers from totalChapterCount to durChapterPos should all differ, so that an exchanged pair shows up, and durChapterTitle, durChapterId and bookUpdateDesc should be tried both as null and with text. A second test can pin the full toString text for one fixed book. The parcel test needs a working Android Parcel, so it has to run on a device or in an environment that provides one.

@@ -1,9 +1,11 @@
 /*
  * Stores one book and the reader's progress in it, as a Room row in the books table, a Gson-mapped
  * response object and an Android Parcelable. Identity rests only on bookId: equals, hashCode and
- * the primary key all use it, so two copies with different progress compare equal. writeToParcel
+ * the primary key all use it, so two copies with different progress compare equal. toString is the
+ * one Kotlin generates for a data class, so it lists every constructor property. writeToParcel
  * and Creator.createFromParcel must keep the same field order and types, because the parcel holds
- * bare values with no names.
+ * bare values with no names; createFromParcel reads inside the constructor call, so the order of
+ * its arguments is the order of the reads.
  */
 package cn.lannenia.novel.module.book.model.bean
 
@@ -56,10 +58,6 @@
         return bookId.hashCode()
     }
 
-    override fun toString(): String {
-        return "Book(bookId=$bookId, name=$name, author=$author, cover=$cover, totalChapterCount=$totalChapterCount, lastCheckCount=$lastCheckCount, durChapterOrder=$durChapterOrder, durChapterPos=$durChapterPos, durChapterTitle=$durChapterTitle, durChapterId=$durChapterId, itemKind=$itemKind, bookUpdateDesc=$bookUpdateDesc, bookStatus=$bookStatus, countReaderDesc=$countReaderDesc, durChapterTime=$durChapterTime)"
-    }
-
     /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
@@ -68,8 +66,9 @@
     }
 
     /**
-     * Writes all fifteen fields in declaration order; nullable strings go through writeString,
-     * which accepts null.
+     * Writes every field in declaration order; nullable strings go through writeString, which
+     * accepts null. A new field needs one line here and one argument at the same position in
+     * Creator.createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bookId)
@@ -100,42 +99,31 @@
 
     class Creator : Parcelable.Creator<Book> {
         /**
-         * Reads back in the exact order writeToParcel wrote; fields declared non-null are asserted
-         * with !!, while durChapterTitle, durChapterId and bookUpdateDesc may come back null.
+         * Reads back in the exact order writeToParcel wrote. The arguments are evaluated from top
+         * to bottom, so they must not be reordered, even though they are named. Fields declared
+         * non-null are asserted with !!, while durChapterTitle, durChapterId and bookUpdateDesc
+         * may come back null.
          */
         override fun createFromParcel(`in`: Parcel): Book {
-            val bookId = `in`.readString()
-            val name = `in`.readString()
-            val author = `in`.readString()
-            val cover = `in`.readString()
-            val totalChapterCount = `in`.readInt()
-            val lastCheckCount = `in`.readInt()
-            val durChapterOrder = `in`.readInt()
-            val durChapterPos = `in`.readInt()
-            val durChapterTitle = `in`.readString()
-            val durChapterId = `in`.readString()
-            val itemKind = `in`.readString()
-            val bookUpdateDesc = `in`.readString()
-            val bookStatus = `in`.readInt()
-            val countReaderDesc = `in`.readString()
-            val durChapterTime = `in`.readLong()
-            return Book(
-                    bookId = bookId!!,
-                    name = name!!,
-                    author = author!!,
-                    cover = cover!!,
-                    totalChapterCount = totalChapterCount,
-                    lastCheckCount = lastCheckCount,
-                    durChapterOrder = durChapterOrder,
-                    durChapterPos = durChapterPos,
-                    durChapterTitle = durChapterTitle,
-                    durChapterId = durChapterId,
-                    itemKind = itemKind!!,
-                    bookUpdateDesc = bookUpdateDesc,
-                    bookStatus = bookStatus,
-                    countReaderDesc = countReaderDesc!!,
-                    durChapterTime = durChapterTime
-            )
+            return with(`in`) {
+                Book(
+                        bookId = readString()!!,
+                        name = readString()!!,
+                        author = readString()!!,
+                        cover = readString()!!,
+                        totalChapterCount = readInt(),
+                        lastCheckCount = readInt(),
+                        durChapterOrder = readInt(),
+                        durChapterPos = readInt(),
+                        durChapterTitle = readString(),
+                        durChapterId = readString(),
+                        itemKind = readString()!!,
+                        bookUpdateDesc = readString(),
+                        bookStatus = readInt(),
+                        countReaderDesc = readString()!!,
+                        durChapterTime = readLong()
+                )
+            }
         }
 
         /**
